The triangular pair store can only ever hold the number of elements it was built with. Algorithms that work on a changing set of elements, such as a clustering pass that drops merged elements and adds the merged result, must build a fresh instance and copy every pair across with their own index arithmetic. The store should instead let callers append a new element, whose pairs start out empty, and remove an existing one. Removal discards that element's pairs and moves the higher indices down by one, so the remaining pairs keep their values.

Today the class fixes its size in the constructor. Both `distance` and `noElements` are final, the rows are allocated once with lengths n-1 down to 1, and nothing afterwards touches the array shape. `get` and `set` only read or write one slot. A caller whose element set changes has one option: create a new `SymmetricDistanceFunctionIntFunction` of the new size and call `get` and `set` for every surviving pair, translating indices by hand. That is quadratic work, it is easy to get the shift wrong, and the layout knowledge needed to do it cheaply lives in this class.

The triangular layout makes both operations cheaper than a full copy. Row i holds the pairs (i, j) with j > i at offset j-(i+1). When an element is appended, its index is the current `noElements`. Each existing row i gains exactly one pair, (i, newIndex), at offset newIndex-(i+1). That offset is the old row length, so the slot goes at the end of the row. The element that used to be last had no row before. It now needs a row of length one, holding its pair with the new element. So growing means extending every row by one slot with `Arrays.copyOf` and adding a single one-slot row at the bottom. `Arrays` is already imported, and `copyOf` pads with null, so the new pairs read as null until they are set. That matches what a freshly constructed instance returns for unset pairs.

Removing element k is only slightly more involved. A row i with i < k contains the pair (i, k) at offset k-(i+1). That slot has to go, and every later slot in the row moves one to the left, which is exactly what renumbering the elements above k by one requires. Row k itself belongs to the removed element and is dropped entirely. Rows i > k cover pairs (i, j) with both indices above k. After renumbering they become (i-1, j-1), and the offset (j-1)-((i-1)+1) equals j-(i+1). Such a row can therefore move up by one position unchanged, and the row array itself can be reused without copying.

There is one subtle case: k is the last element, n-1. The store then has no row k, because rows run from 0 to n-2. Every row lies above k and loses its last slot. Row n-2 has length one and only held (n-2, n-1), so shrinking it would leave an empty row. Building the new array with `distance.length-1` rows and filling index i from either a shrunk `distance[i]` (for i < k) or `distance[i+1]` (for i >= k) covers this case without special handling. When k = n-1 the loop runs only up to n-3, and row n-2 is simply not carried over. I check the row lengths for both branches. The new element count is m = n-1, so row i must have length m-1-i = n-2-i. A shrunk row i had n-1-i slots and loses one. A shifted row i+1 already had n-1-(i+1) = n-2-i slots. Both match.

To make this possible, `distance` and `noElements` stop being final. I replace the array as a whole rather than mutating it in place, and recompute `noElements` as `distance.length+1`, the same relation the constructors use. The private array constructor used by `clone` is unaffected. A clone built before a resize keeps its own row arrays, so a later `addElement` or `removeElement` on either instance does not affect the other. The removal path reuses row arrays from the old `distance`, but only inside the same instance, and the old array is dropped right away, so no aliasing leaks.

I considered making removal swap the last element into the hole instead of shifting. That would be cheaper, but it reorders indices in a way callers would have to track, and it breaks the simple rule "everything above k moves down by one". Shifting keeps relative order, which is what a clustering loop over indices expects. I also considered a general resize to an arbitrary n. That has no natural meaning for which elements survive, so two explicit operations are clearer.

For bounds, `removeElement` rejects k outside 0..noElements-1 with an `IndexOutOfBoundsException` naming the valid range. Without this check, a negative or too-large k would fail in confusing ways inside the copy loop, or silently act like removing the first element. It also refuses to remove the only remaining element. The constructor cannot represent zero elements: n = 0 would ask for an array of length -1. So a store with no elements would be an object the rest of the class cannot describe, and `new Object[-1][]` would throw a `NegativeArraySizeException` anyway. An `IllegalStateException` with a plain message is more honest. `addElement` needs no checks.

The slot-removal copy is a small static helper built on two `System.arraycopy` calls: one for the part before the slot and one for the part after. Removal uses it once per row above k. It is private and knows nothing about the generic type, which keeps the unchecked cast to `Value[][]` in one place per operation. That matches the pattern the constructor and `clone` already follow.

The header comment describes the layout and stays accurate, since the store still has n-1 rows for n elements. I extend it to say that the element count can change, that new pairs start as null, and that removal shifts higher indices down. The `toString` comment about the header listing 0..n-1 stays true, because it derives everything from `distance.length`. `hashCode` also reads the current fields and needs no change.

Take the four-element store where `set(1, 3, "b")` writes `distance[1][1]` and `set(2, 0, "a")` writes `distance[0][1]`. Calling `removeElement(0)` creates two rows. Row 0 is old row 1, which is `[null, "b"]`. Row 1 is old row 2. Element 0 and its pair with element 2 are gone. Afterwards `getNoOfElements()` returns 3 and `get(0, 2)` reads `distance[0][1]`, which is "b", the old pair (1, 3). Today the only way to reach that state is to rebuild by hand.

For growth, take a three-element store after `set(0, 2, 7)`. `addElement()` returns 3. The row lengths go from 2 and 1 to 3, 2 and 1, and `get(0, 2)` still gives 7. `get(0, 3)` reads `distance[0][2]`, which is null, and `get(2, 3)` reads the new one-slot row, also null. `getNoOfElements()` returns 4. Growing a one-element store, whose `distance` has no rows, yields one row of length one and returns index 1.

Tests should pin down both worked examples, plus a few more cases. Removing the last element should keep every other pair. Removing a middle element should shift exactly the pairs above it. Both exceptions should be thrown. A clone taken before `addElement` or `removeElement` should still report its old size and values. A round trip of add followed by remove of the same index should restore the earlier values.

@@ -2,6 +2,11 @@
  * Stores one value per unordered pair of n elements in a triangular array of n-1 rows. Row i holds
  * the pairs (i, j) with j > i at offset j-(i+1). Both get and set put the smaller index first, so
  * (i, j) and (j, i) share one slot; for n = 4, get(3, 1) reads distance[1][1].
+ *
+ * The number of elements can change after construction. addElement appends an element with the
+ * next free index whose pairs all start out null. removeElement drops an element together with
+ * all its pairs; every element above it moves down by one index, so the pairs among the remaining
+ * elements keep their values under the shifted indices. At least one element always remains.
  */
 package distanceFunction;
 
@@ -9,8 +14,9 @@
 
 public class SymmetricDistanceFunctionIntFunction<Value> {
 
-	private final Value[][] distance;
-	private final int noElements;
+	// Replaced as a whole whenever an element is added or removed.
+	private Value[][] distance;
+	private int noElements;
 
 
 	public SymmetricDistanceFunctionIntFunction(final int n) {
@@ -52,6 +58,29 @@
 
 
 
+	/**
+	 * Appends a new element and returns its index, which is the previous number of elements. Every
+	 * pair that involves the new element holds null until it is set.
+	 */
+	public int addElement() {
+		final int newIndex = noElements;
+		final Object[][] grown = new Object[distance.length+1][];
+
+		// Each existing row i gains one slot at its end, offset newIndex-(i+1), for the pair
+		// (i, newIndex).
+		for(int i = 0; i < distance.length; i++) {
+			grown[i] = Arrays.copyOf(distance[i], distance[i].length+1);
+		}
+		// The element that used to be last gets its own row, holding only its pair with the new one.
+		grown[distance.length] = new Object[1];
+
+		distance = (Value[][])grown;
+		noElements = distance.length+1;
+		return newIndex;
+	}
+
+
+
 
 
 	public Value get(final int i, final int j) {
@@ -70,6 +99,36 @@
 
 
 
+	/**
+	 * Removes element k and every pair that involves it. Elements with an index above k move down by
+	 * one, so the value stored for (i, j) with i, j > k is afterwards found under (i-1, j-1).
+	 */
+	public void removeElement(final int k) {
+		if(k < 0 || k >= noElements) {
+			throw new IndexOutOfBoundsException("Element " + k + " out of range 0.." + (noElements-1));
+		}
+		if(noElements == 1) {
+			throw new IllegalStateException("Cannot remove the only element");
+		}
+		final Object[][] shrunk = new Object[distance.length-1][];
+
+		for(int i = 0; i < shrunk.length; i++) {
+			if(i < k) {
+				// Rows above k lose the slot of the pair (i, k); when k is the last element the old
+				// last row, which only held (k-1, k), is not carried over at all.
+				shrunk[i] = withoutSlot(distance[i], k - (i+1));
+			}
+			else {
+				// Rows from k on are those of elements above k; their offsets do not change.
+				shrunk[i] = distance[i+1];
+			}
+		}
+		distance = (Value[][])shrunk;
+		noElements = distance.length+1;
+	}
+
+
+
 	@Override
 	public int hashCode() {
 		return Arrays.deepHashCode(distance)*noElements;
@@ -83,6 +142,15 @@
 		else {
 			distance[i][(j - (i+1))] = value;
 		}
+	}
+
+
+
+	private static Object[] withoutSlot(final Object[] row, final int slot) {
+		final Object[] result = new Object[row.length-1];
+		System.arraycopy(row, 0, result, 0, slot);
+		System.arraycopy(row, slot+1, result, slot, row.length-(slot+1));
+		return result;
 	}
 
 
